On the PIN login screen the only way to send a typed PIN is to tap the Kaydet button. The keyboard's action key and a hardware Enter key do nothing useful. After a request starts, the keyboard stays open over the progress dialog. After a rejected PIN, the user has to tap the field again and clear the old value by hand.

The screen should work from the keyboard alone. Pressing the action key or Enter should submit the PIN exactly as the button does. The keyboard should close once a request is sent. After a failed typed login, the field should be ready to retype. Card scans should not pop the keyboard up.

Today the screen has two routes into `getKullanici`. `FormSave` is reached only through `btn_GirisPinKontrolu_Kaydet_Click`. It checks that the PIN is not empty and that there is a connection, then calls `getKullanici` with the typed text. `nfcOkundu` calls `getKullanici` directly with the scanned value. `txtPinKodu` is looked up in `onCreate`, but nothing is ever attached to it. Whatever the keyboard does with its action key is left to the platform default. For a single-line password field that probably just closes the keyboard or moves focus, and no login happens. A user who has typed a PIN must then find and tap the button. That is the awkward step on a screen whose whole job is entering one short code.

The fix is to give the PIN field an editor-action listener that ends in `FormSave`. I do not want a second path that calls `getKullanici` directly. `FormSave` already holds the empty check, which sets the `gecersizPinKodu` error and refocuses the field. It also holds the `chekInternet` check and the exception handling with the `kaydetme_basarisiz` toast. Routing the keyboard through it means a keyboard submit and a button tap behave identically in every case, including the empty one.

In `onCreate` I set the IME option to `IME_ACTION_GO` so the key shows a "go" action rather than a generic one. Then I register an anonymous `TextView.OnEditorActionListener` that hands `actionId` and the `KeyEvent` to a new private method. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`. The layout probably defines its own `imeOptions`, and some keyboards ignore the requested action and send DONE anyway. Hardware keyboards and some soft keyboards report Enter differently: `actionId` is `IME_NULL` and a key event with `KEYCODE_ENTER` comes along. That event may arrive once for the press and again for the release. If I submitted on both, one Enter could send two login requests, and each call to `getKullanici` replaces `Project.AktifKullanici`. So only `ACTION_DOWN` submits. The matching release is still consumed by returning true, so it does nothing. Any other action returns false and the platform behaves as before.

The second gap is the keyboard staying up once a request is in flight. `getKullanici` ends with `showProgress`, and an open keyboard can cover that dialog. The right place to close it is inside `getKullanici`, just after its own `chekInternet` check. That spot covers both routes, since a card can be scanned while the keyboard is open from an earlier attempt. When the connection check fails, the method returns before the keyboard is touched, so the user can still edit. Hiding is a plain `InputMethodManager.hideSoftInputFromWindow` call with the field's window token, guarded against a null service. That needs `Context` for `INPUT_METHOD_SERVICE`, so `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` join the imports.

The third gap is retrying after a rejection. In `onResponseData`, `dismissProgress` runs first. Then there are two failure exits. One is a null deserialised reply, which shows `sunucuVeriIletisimHatasi`. The other is a reply where `isSended()` is false or `getKullaniciId()` is not positive, which shows the first non-empty `Aciklama`. Both show a toast and return, and leave the field as it was with the keyboard hidden. The user then has to tap the field, clear the PIN and type again. After the toast in both branches I call a helper that puts focus back on `txtPinKodu`, selects its whole text so the next keystroke replaces it, and asks for the soft keyboard with `SHOW_IMPLICIT`.

The catch is that this re-arming only makes sense for a typed PIN. If the failed attempt came from a card, popping up the keyboard would be noise: the user will scan again, not type. `onResponseData` gets only the `WcfQeryTag`, and both routes use the same short query tag. So I keep a small boolean field that records which route started the current attempt. `FormSave` sets it to true right before calling `getKullanici`. `nfcOkundu` sets it to false right before its call. The helper returns early when the flag is false.

I set the flag in the callers rather than inside `getKullanici`, because `getKullanici` is public and takes only the code string. Adding a parameter would change a public signature for no gain. The flag's default is false, so any other caller of `getKullanici` gets the quieter card-style behaviour.

Another option would be to clear the field on failure instead of selecting its text. Selecting is gentler. A user who mistyped one digit can still see what was sent, and typing anything overwrites it, so the net effect for a full retype is the same. I also leave the successful path alone. It stores the preferences, calls `setCihazlarProject` and `yeniActiviteyeGec`, and the screen is left behind, so the keyboard state there does not matter.

Example one: the user types 1234 and presses the keyboard's go key. Today nothing is sent; at most the keyboard closes. With the listener, the action arrives as `IME_ACTION_GO` and `FormSave` runs. The text is not empty, so the flag becomes true and `getKullanici("1234")` runs. After the connection check passes, the keyboard is hidden, the request goes out under `KULLANICI_GIRIS_PIN_KONTROL`, and the progress text `kullanici_kontrol_ediliyor` shows. Suppose the server answers with `getKullaniciId()` of 0 and one message with a non-empty `Aciklama`. The progress dialog closes and that message is shown as a toast. The field then regains focus with 1234 selected and the keyboard open, ready for the next try. Pressing the go key on an empty field instead takes the existing validation branch: the `gecersizPinKodu` error appears on the field and no request is made, just as with the button.

Example two: a card with value 04112233 is scanned while the keyboard is open. `nfcOkundu` sets the flag to false and calls `getKullanici`, which hides the keyboard before showing progress. If that login is rejected, the toast appears as before and the helper returns at once, so no keyboard pops up. If it succeeds, nothing differs from today. The flag matters only when the previous attempt was typed and this one is scanned: it is reset to false, so the card failure does not inherit keyboard behaviour from the earlier typed attempt.

Nothing a caller relies on changes. `btn_GirisPinKontrolu_Kaydet_Click` and `nfcOkundu` keep their signatures. The request JSON, the query tags, the preference keys and the toast texts are unchanged. The only visible difference on those paths is the keyboard being hidden or shown. In a Robolectric-style test, `getSystemService` should return an input method manager, and the null guard covers the case where it does not.

A test should pin down the following. An editor action of GO, and one of DONE, on a non-empty field behaves exactly like clicking Kaydet. An empty field with GO sets the PIN error and sends nothing. An Enter key sequence of down then up produces a single request. After a rejected typed login, the field is focused with its text fully selected. After a rejected card login, the field's focus and selection are unchanged. The existing flow of clicking Kaydet and then scanning a card must keep working as it does today.

@@ -7,6 +7,7 @@
  */
 package android.senkron.net.application;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,7 +20,10 @@
 import android.senkron.business.G_CihazHataMesajiSurrogate;
 import android.senkron.business.G_KullaniciSurrogate;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private EditText txtPinKodu;
 
     boolean isPaswordVisible = false;
+
+    // True when the current login attempt came from the typed PIN, false when it came from an NFC
+    // tag. Only a failed typed attempt puts the keyboard back on the PIN field.
+    boolean pinIleGirisDeneniyor = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
             isSaveMenuItem = false;
 
             txtPinKodu = (EditText) findViewById(R.id.txt_GirisPinKontrolu_PinKodu);
+
+            // The keyboard's action key and a hardware Enter submit the PIN just like the Kaydet
+            // button.
+            txtPinKodu.setImeOptions(EditorInfo.IME_ACTION_GO);
+            txtPinKodu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return pinKoduKlavyedenGonderildi(actionId, event);
+                }
+            });
         } catch (Exception e) {
             showToast(getString(R.string.sistemhatasi));
             Functions.HataEkle(e, "GirisPinKontrolu_onCreate", "Giriş ekranını hazırlarken oluşan hatadır.", this);
@@ -97,6 +115,7 @@
                 if (!chekInternet())
                     return;
 
+                pinIleGirisDeneniyor = true;
                 getKullanici(pinKodu);
             }
         } catch (Exception e) {
@@ -111,6 +130,7 @@
         try {
             // A scanned NFC value is used exactly like a typed PIN, with no empty check. Failures
             // here only print a stack trace.
+            pinIleGirisDeneniyor = false;
             getKullanici(okunanNFCDegeri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +142,9 @@
         // through FormSave.
         if (!chekInternet())
             return;
+
+        // The keyboard is closed for both routes so it does not cover the progress dialog.
+        klavyeyiGizle();
 
         // The global user is replaced before the server answers. Until a reply arrives, and after
         // a failed one, Project.AktifKullanici holds only this request object.
@@ -155,6 +178,7 @@
 
                 if (kullaniciSurrogate == null) {
                     showToast(getString(R.string.sunucuVeriIletisimHatasi));
+                    pinKodunuTekrarGirmeyeHazirla();
                     return;
                 }
 
@@ -172,6 +196,7 @@
                     }
 
                     showToast(hataMesaji);
+                    pinKodunuTekrarGirmeyeHazirla();
                     return;
                 }
 
@@ -203,6 +228,45 @@
         }
     }
 
+    private boolean pinKoduKlavyedenGonderildi(int actionId, KeyEvent event) {
+        // Soft keyboards send the action key as GO, or as DONE when they ignore the requested
+        // action. Both go through FormSave so the empty check and internet check still apply.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            FormSave();
+            return true;
+        }
+
+        // Enter may arrive as IME_NULL with a key event, for the press and again for the release.
+        // Only the press submits; the release is consumed so one Enter sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                FormSave();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void klavyeyiGizle() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txtPinKodu.getWindowToken(), 0);
+    }
+
+    private void pinKodunuTekrarGirmeyeHazirla() {
+        // After an NFC attempt the user scans again, so the keyboard is not opened.
+        if (!pinIleGirisDeneniyor)
+            return;
+
+        // The rejected PIN stays visible but selected, so typing replaces it.
+        txtPinKodu.requestFocus();
+        txtPinKodu.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(txtPinKodu, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void btn_GirisPinKontrolu_ShowPassword_Click(View view) {
         ImageButton imageButton = (ImageButton) findViewById(R.id.btn_GirisPinKontrolu_ShowPassword);
 
